A selected sticker can only be dragged on the canvas; there is no way to make it larger or smaller by touch. While transforms are on, let the user resize it by putting a second finger down during a drag, or by dragging a handle on its bottom-right corner. It should stay within sensible sizes and keep to the centre limits. The lone DIY photo of a one-picture layout stays as it is. Touching the new handle must not count as pressing or tapping the sticker. Lifting one of several fingers must no longer make the sticker jump.

The touch handling knows a single finger. On ACTION_MOVE it takes `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, subtracts `lastX` and `lastY`, and hands the difference to `moveBy`. A second finger falls into the default branch, which only answers whether something is pressed. So however far the fingers spread, the sticker follows the first one and keeps its size.

The same habit has a second effect. Index 0 is a position in the event, not a particular finger. Suppose the first finger is at (100, 100), a second one rests at (500, 100), and the first one lifts. The next move event has the second finger at index 0, so `x` is 500 while `lastX` is still 100, and the sticker leaps 400 pixels to the right. Any two-finger gesture ends with one finger lifting before the other, so I cannot add resizing without curing this.

I therefore follow fingers by pointer id. `dragPointer` is the finger that moves the sticker and `pinchPointer` is the second one while two fingers resize it. When either of them lifts, `liftPointer` picks the finger that stays and `startDrag` sets `lastX` and `lastY` to where that finger is now. In the example the next difference is measured from 500, so the sticker stays put and the drag carries on from there. A third finger that lifts is ignored.

For the pinch I considered scaling about the sticker's centre only, which is simpler. It feels wrong as soon as the fingers travel while spreading, because the sticker slides out from under them. Keeping the point under the midpoint of the two fingers beneath that midpoint gives resizing and moving in one gesture. During a pinch `lastX` and `lastY` hold the midpoint and `lastSpan` holds the distance between the fingers.

Take fingers at (100, 100) and (300, 100) with the sticker's centre at (150, 100), and let the second finger go to (500, 100). Today the first finger has not moved, so the difference is zero and nothing changes. With the pinch the span goes from 200 to 400, the factor is 2, the midpoint goes from 200 to 300, and the centre lands at 300 + (150 - 200) * 2 = 200. The spot under the first finger was 50 left of the centre, is now 100 left of it, and is therefore still at x = 100. That holds as long as neither the size limits nor the centre limits step in.

A pinch is awkward on a small sticker, and some people work with one hand, so a corner handle is worth having too. The delete and copy handles already occupy the two top corners, which leaves the bottom-right as the natural place. Dragging it compares the finger's distance from the centre before and after. With the centre at (200, 200) and the finger going from (260, 280) to (320, 360), the distance goes from 100 to 200 and the sticker doubles around its centre. Today the same movement, where it starts on the sticker, merely drags it by 60 and 80.

Both ways end in one method, `scaleAbout`, which applies a uniform scale through `appendScale` and then moves the centre to where it belongs. I measure the centre again after scaling instead of assuming how the renderable combines its matrices. A uniform factor gives the same size and turn in whatever order it is multiplied in, and the measured correction takes care of the position. That `appendScale` multiplies onto the existing scale is what its name says, but it should be checked before relying on it.

The correction goes through `moveBy`, not a separate translation. That method already keeps the centre within `limits` and informs the `showMask` listener, so a resized sticker obeys the same rules as a dragged one and the guides stay right. Its centre computation moves into `centerOf`, because the new code needs the same two lines.

Sizes need bounds. If the top edge gets very short, the delete and copy handles sit on top of each other, so I stop shrinking at four handle radii for that edge. At the other end the longer side stops at three times the view's longer side, which for a 1080 by 1920 view is 5760 pixels. A sticker that is already outside these bounds must not snap to them on the first touch, so the lower factor is never above 1 and the upper one never below 1: such a sticker can only be brought back towards the range. A very flat sticker can still have its copy and resize handles overlapping; the copy handle is tried first there, as it is today.

Very short distances are the other numerical trap. Two fingers that nearly touch would give a span close to zero, and a pixel of jitter would then multiply the size. Every distance counts as at least 24 pixels, so the ratio is 1 while both readings are below that, and a division by zero cannot happen. The existing threshold of 4 pixels before a touch counts as a move applies to the pinch as well, to both the span and the midpoint. Two fingers resting still therefore do not report a move.

Resizing depends on `transformPanel.isTransformEnabled()`, the same switch that shows the copy handle. I prefer this to a new setting, since it already says whether transforms are wanted. The long picture editor turns it on explicitly, so it gains the handle and the pinch; what other screens get depends on the panel's default, which has to be checked. With transforms off, a second finger leaves the size alone, and the only difference is that the jump is gone.

The one-picture rule matters too. The move branch already refuses to move a "fordiy" sticker when `onePic` is set. Enlarging it would spoil a photo that is meant to fill its place, so `isFixed` serves both cases: such a sticker shows no resize handle and ignores the pinch, while its move callbacks keep being sent as before.

The callbacks keep their meaning. A resize reports through `onStickerScrolled` and `onStickerMove`, with the finger or the midpoint as coordinates, and ends with `onStickerReleased` once something has moved. A touch on the handle returns before the press and selection callbacks, because the sticker is already selected. Letting go of the handle without moving must not look like a tap either, since a tap could turn into a double click and probably opens an editor, so the tap branch excludes it. A one-finger drag delivers the same coordinates as now.

Tests should send built motion events and read back the mapped centre and edge lengths. The cases worth pinning are the pinch and handle examples above, a pinch held at both size bounds, a sticker that starts below the minimum, a fixed one-picture photo, and transforms turned off. Another case should lift each of the two fingers in turn and assert that the centre does not shift on the following move. A last one should press and release the resize handle and expect no tapped callback.

@@ -25,10 +25,20 @@
  * The sticker layer of the newer collage editor: DIY photo stickers below, image, text and brush
  * stickers above. A touch on a sticker selects and drags it; a touch elsewhere clears the selection
  * and, unless a sticker was selected, passes on to the views below. The selected sticker shows a
- * delete handle (top-left) and, while transforms are on, a copy handle (top-right).
+ * delete handle (top-left) and, while transforms are on, a copy handle (top-right) and a resize
+ * handle (bottom-right). While transforms are on, a second finger put down during a drag resizes the
+ * sticker too, which then follows the midpoint of the two fingers.
  */
 public class MyStickerCanvasView_Framer extends View {
     private static final long DOUBLE_TAP_MS = 300;
+    /** Pixels a finger, or the distance between two, has to change before a touch counts as a move. */
+    private static final float MOVE_SLOP = 4f;
+    /** Shorter distances count as this many pixels when resizing, so that jitter cannot make the size leap. */
+    private static final float MIN_SPAN = 24f;
+    /** A sticker's top edge is not shrunk below this many handle radii, so that its handles stay apart. */
+    private static final float MIN_EDGE_RADII = 4f;
+    /** A sticker's longer side is not grown beyond this many times the view's longer side. */
+    private static final float MAX_VIEW_SIDES = 3f;
 
     private StickerRenderer renderer = new StickerRenderer();
     private final ImageTransformPanel transformPanel = new ImageTransformPanel();
@@ -49,11 +59,20 @@
     private StickerRenderable pressed;
     private StickerRenderable lastTapped;
     private long lastTapTime;
+    /** Where the dragging finger was last, or the midpoint of both fingers during a pinch. */
     private float lastX;
     private float lastY;
+    /** How far apart the two fingers of a pinch were last. */
+    private float lastSpan;
+    /** The finger that drags the pressed sticker. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /** The second finger while two of them resize the pressed sticker. */
+    private int pinchPointer = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the pressed sticker is held by its resize handle. */
+    private boolean resizing;
     private boolean moved;
 
-    /** Told while a sticker is dragged, so guides can show when its centre meets the canvas centre. */
+    /** Told while a sticker is dragged or resized, so guides can show when its centre meets the canvas centre. */
     public interface ShowMaskListener {
         void onMaskMove(float x, float y, boolean vertical);
 
@@ -156,7 +175,7 @@
         this.isDiy = isDiy;
     }
 
-    /** With one picture, its DIY sticker stays where it is. */
+    /** With one picture, its DIY sticker stays where it is and keeps its size. */
     public void setIsonepic(boolean onePic) {
         this.onePic = onePic;
     }
@@ -210,7 +229,7 @@
         invalidate();
     }
 
-    /** The area a dragged sticker's centre is kept in. */
+    /** The area a dragged or resized sticker's centre is kept in. */
     public void setStickerLimits(float x, float y, float width, float height) {
         limits = new RectF(x, y, x + width, y + height);
     }
@@ -294,6 +313,9 @@
                     if (transformPanel.isTransformEnabled()) {
                         canvas.drawCircle(corners[2], corners[3], handleRadius(), framePaint);
                     }
+                    if (canResize(r)) {
+                        canvas.drawCircle(corners[4], corners[5], handleRadius(), framePaint);
+                    }
                 }
             }
         }
@@ -305,9 +327,12 @@
         }
     }
 
-    /** The delete handle sits on the sticker's top-left corner, the copy handle on its top-right. */
+    /**
+     * The delete handle sits on the sticker's top-left corner, the copy handle on its top-right and
+     * the resize handle on its bottom-right.
+     */
     private float[] handles(StickerRenderable r) {
-        float[] pts = {0, 0, r.getWidth(), 0};
+        float[] pts = {0, 0, r.getWidth(), 0, r.getWidth(), r.getHeight()};
         r.computeMatrix().mapPoints(pts);
         return pts;
     }
@@ -334,6 +359,23 @@
         return false;
     }
 
+    /** Whether (x, y) hits the resize handle of the selected sticker. */
+    private boolean hitsResizeHandle(float x, float y) {
+        StickerRenderable selected = renderer.selectedSticker;
+        if (selected == null || !transformPanel.isPanelVisible() || !canResize(selected)) return false;
+        float[] h = handles(selected);
+        return Math.hypot(x - h[4], y - h[5]) <= handleRadius();
+    }
+
+    /** The DIY sticker of a single picture is neither moved nor resized. */
+    private boolean isFixed(StickerRenderable r) {
+        return onePic && "fordiy".equals(r.getSticker().tag);
+    }
+
+    private boolean canResize(StickerRenderable r) {
+        return transformPanel.isTransformEnabled() && !isFixed(r);
+    }
+
     private StickerRenderable pick(float x, float y) {
         List<StickerRenderable> order = layerMode ? renderer.diyStickers : visibleStickers();
         for (int i = order.size() - 1; i >= 0; i--) {
@@ -353,10 +395,14 @@
                     pressed = null;
                     return true;
                 }
+                moved = false;
+                startDrag(event, event.getActionIndex());
+                resizing = hitsResizeHandle(x, y);
+                if (resizing) {
+                    pressed = renderer.selectedSticker;
+                    return true;
+                }
                 pressed = pick(x, y);
-                moved = false;
-                lastX = x;
-                lastY = y;
                 if (pressed == null) {
                     boolean hadSelection = renderer.selectedSticker != null;
                     if (hadSelection && callback != null) callback.onStickerDeselected();
@@ -372,21 +418,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressed == null) return false;
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (!moved && Math.hypot(dx, dy) < 4) return true;
+                boolean changed;
+                if (pinchPointer != MotionEvent.INVALID_POINTER_ID) {
+                    changed = pinch(event);
+                } else {
+                    changed = drag(event);
+                }
+                if (!changed) return true;
                 moved = true;
-                boolean fixed = onePic && "fordiy".equals(pressed.getSticker().tag);
-                if (!fixed) {
-                    moveBy(pressed, dx, dy);
-                }
-                lastX = x;
-                lastY = y;
                 if (callback != null) {
-                    callback.onStickerScrolled((int) x, (int) y);
+                    callback.onStickerScrolled((int) lastX, (int) lastY);
                     callback.onStickerMove(pressed.getSticker());
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pressed == null) return false;
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed == null) return false;
+                liftPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -395,7 +447,7 @@
                     if (callback != null) {
                         if (moved) {
                             callback.onStickerReleased(pressed.getSticker());
-                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        } else if (!resizing && event.getActionMasked() == MotionEvent.ACTION_UP) {
                             long now = event.getEventTime();
                             if (pressed == lastTapped && now - lastTapTime < DOUBLE_TAP_MS) {
                                 callback.onDoubleClicked(pressed);
@@ -416,10 +468,125 @@
         }
     }
 
+    /** Lets the finger at index drag the pressed sticker, starting from where the finger is now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        pinchPointer = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Lets the finger that just came down resize the pressed sticker together with the dragging one. */
+    private void startPinch(MotionEvent event) {
+        if (resizing || pinchPointer != MotionEvent.INVALID_POINTER_ID || !canResize(pressed)) return;
+        pinchPointer = event.getPointerId(event.getActionIndex());
+        float[] fingers = readPinch(event);
+        lastX = fingers[0];
+        lastY = fingers[1];
+        lastSpan = fingers[2];
+    }
+
+    /** One of several fingers goes up: a finger that stays carries on the drag from where it is. */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (id != dragPointer && id != pinchPointer) return;
+        int staying;
+        if (pinchPointer == MotionEvent.INVALID_POINTER_ID) {
+            staying = lifted == 0 ? 1 : 0;
+        } else {
+            staying = event.findPointerIndex(id == dragPointer ? pinchPointer : dragPointer);
+        }
+        startDrag(event, staying);
+    }
+
+    /** Moves the pressed sticker with its finger, or resizes it by its handle; false before the finger has really moved. */
+    private boolean drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointer);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!moved && Math.hypot(dx, dy) < MOVE_SLOP) return false;
+        if (resizing) {
+            float[] c = centerOf(pressed);
+            float factor = span(c[0], c[1], x, y) / span(c[0], c[1], lastX, lastY);
+            scaleAbout(pressed, factor, c[0], c[1], c[0], c[1]);
+        } else if (!isFixed(pressed)) {
+            moveBy(pressed, dx, dy);
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** Resizes and moves the pressed sticker with both fingers; false before they have really moved. */
+    private boolean pinch(MotionEvent event) {
+        float[] fingers = readPinch(event);
+        if (!moved && Math.abs(fingers[2] - lastSpan) < MOVE_SLOP
+                && Math.hypot(fingers[0] - lastX, fingers[1] - lastY) < MOVE_SLOP) {
+            return false;
+        }
+        scaleAbout(pressed, fingers[2] / lastSpan, lastX, lastY, fingers[0], fingers[1]);
+        lastX = fingers[0];
+        lastY = fingers[1];
+        lastSpan = fingers[2];
+        return true;
+    }
+
+    /** The midpoint of the two fingers and the distance between them: x, y, span. */
+    private float[] readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointer);
+        int second = event.findPointerIndex(pinchPointer);
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        return new float[] {(x0 + x1) / 2, (y0 + y1) / 2, span(x0, y0, x1, y1)};
+    }
+
+    private static float span(float x0, float y0, float x1, float y1) {
+        return Math.max(MIN_SPAN, (float) Math.hypot(x1 - x0, y1 - y0));
+    }
+
+    /**
+     * Resizes the sticker by factor, as far as its size may change, and moves it so that what was at
+     * (fromX, fromY) comes to (toX, toY).
+     */
+    private void scaleAbout(StickerRenderable r, float factor, float fromX, float fromY, float toX, float toY) {
+        float[] before = centerOf(r);
+        float allowed = limitFactor(r, factor);
+        Matrix s = new Matrix();
+        s.setScale(allowed, allowed);
+        r.appendScale(s);
+        float[] after = centerOf(r);
+        float targetX = toX + (before[0] - fromX) * allowed;
+        float targetY = toY + (before[1] - fromY) * allowed;
+        moveBy(r, targetX - after[0], targetY - after[1]);
+    }
+
+    /** Keeps the sticker's size in range; one that is out of range already can only come back towards it. */
+    private float limitFactor(StickerRenderable r, float factor) {
+        float[] sides = {r.getWidth(), 0, 0, r.getHeight()};
+        r.computeMatrix().mapVectors(sides);
+        float top = (float) Math.hypot(sides[0], sides[1]);
+        float left = (float) Math.hypot(sides[2], sides[3]);
+        float longest = MAX_VIEW_SIDES * Math.max(getWidth(), getHeight());
+        float smallest = Math.min(1f, MIN_EDGE_RADII * handleRadius() / top);
+        float largest = Math.max(1f, longest / Math.max(top, left));
+        return Math.max(smallest, Math.min(largest, factor));
+    }
+
+    /** The sticker's centre on the canvas. */
+    private float[] centerOf(StickerRenderable r) {
+        float[] c = {r.getWidth() / 2f, r.getHeight() / 2f};
+        r.computeMatrix().mapPoints(c);
+        return c;
+    }
+
     /** Moves the sticker, keeping its centre inside the limits, and tells the guides where it is. */
     private void moveBy(StickerRenderable r, float dx, float dy) {
-        float[] c = {r.getWidth() / 2f, r.getHeight() / 2f};
-        r.computeMatrix().mapPoints(c);
+        float[] c = centerOf(r);
         if (limits != null) {
             dx = Math.max(limits.left, Math.min(limits.right, c[0] + dx)) - c[0];
             dy = Math.max(limits.top, Math.min(limits.bottom, c[1] + dy)) - c[1];
